The invitation link is put together carelessly. Only the nickname is URL-encoded; the account is pasted into the query string raw. Any account containing characters such as "+", "&", "@" or spaces produces a link the invitation page reads wrongly.

Worse, if the user's attributes have no nickname, building the link throws and the user only sees "share failed, try again later". Retrying never helps, so that user can never send an invitation.

The link should carry both values correctly encoded. A missing nickname should still allow sharing, with an empty name.

Both share buttons get their link from makeShareUrl. It reads the attribute object from BPApplication and builds the query with a plain string concatenation: "account=" plus getUserAccount(), then "&name=" plus URLEncoder.encode(attr.getString("nickName"), "UTF-8"). The result is appended to url, which already ends with "?". So the nickname gets proper form encoding, but the account goes into the link exactly as stored.

That asymmetry is the first defect. A query value must have its reserved characters escaped, or the receiving page splits and decodes it differently from what was meant. Take the account "a+b@c". Today the link ends in "account=a+b@c&name=...", and a standard query parser reads the account back as "a b@c" because "+" means space. An account containing "&" or "=" would cut the parameter short or invent a new one. Nothing in this activity limits what an account looks like, so the link has to be safe for any value.

The second defect is how the nickname is read. attr.getString("nickName") on a net.sf.json JSONObject throws a JSONException when the key does not exist. If getAttr() returns null, the call fails with a NullPointerException instead. Either exception escapes makeShareUrl, passes through shareWx or shareWxFriend, and lands in the catch block of wx or wxMoment, which shows "分享失败,请稍后再试!". A user without a nickname therefore can never share. The message tells them to try later, but later gives the same result. A nickname that is present but JSON null is also wrong today: getString turns it into the text "null", so the link says name=null.

The fix stays inside the link building. Both values go through one small encoding helper so they are escaped the same way. That helper takes an Object rather than a String, so it accepts whatever getUserAccount() returns. The call site today only concatenates that value, and I do not want to rely on it being a String. A null value becomes an empty parameter instead of the literal "null". The nickname lookup moves into its own method. It returns null when the attribute object is null or a JSON null object, when the key is missing, or when the value is JSONNull, and otherwise returns the value's toString(). That method uses opt, isNullObject and JSONNull, which come from the same net.sf.json library the file already imports JSONObject from. Only the JSONNull import is new.

I considered a local fix: wrap attr.getString in a try/catch, or switch to optString("nickName", ""). The try/catch hides every failure, not just a missing key. optString still returns "null" for a JSONNull value, because net.sf.json returns the value's toString() whenever the key is present. Checking explicitly for JSONNull is the only way to get an empty name in that case. I also considered encoding the whole query string at once, but that would escape the "=" and "&" separators too, so each value has to be encoded on its own.

Worked examples. For account "u1" and nickname "a b", the old and new code both produce url followed by "account=u1&name=a+b". Nothing changes for ordinary data, which matters because the invitation page already handles those links. For account "a+b@c" and nickname "x", the old link ends in "account=a+b@c&name=x". The new one ends in "account=a%2Bb%40c&name=x", which decodes back to the real account. For a user whose attributes have no nickname key, the old path throws and shows the failure toast. The new path produces "account=u1&name=" and the share goes ahead.

What stays the same: the parameter names and their order, the UTF-8 charset, the base url, the title, text and image, and the platform lookups in both share methods. makeShareUrl still declares UnsupportedEncodingException, and its callers still catch any exception and show the failure toast. That path now only fires for real failures, such as BPApplication.getInstance() being unavailable or ShareSDK refusing the share. A server that decodes query parameters normally receives the same values as before for plain accounts. For accounts with reserved characters it now receives the correct ones. The query format itself does not change, since encoding values is the standard way to carry them.

Edge cases. A null account now gives "account=", not "account=null". That is a cleaner signal to the page, though a logged-in user probably always has an account. An empty nickname string encodes to an empty value, just as before. A nickname that is not a string, such as a number, is passed through toString(). That matches what getString did before, so numeric nicknames keep their current form.

Two comments become false and need updating. The comment inside makeShareUrl says only the nickname is encoded and gives the "u1"/"a b" example; it should describe encoding both values and the empty name for a missing nickname. The class header says the link carries the account and a URL-encoded nickname; it should say both values are URL-encoded.

A test should pin down three things. First, the "u1"/"a b" case still gives the same string. Second, an account with "+", "@" or "&" comes out percent-encoded and round-trips through URLDecoder. Third, attributes that lack nickName, map it to JSON null, or are null altogether all produce an empty name rather than an exception or the text "null".

@@ -1,7 +1,7 @@
 /*
  * Lets the user share an invitation web page to a WeChat chat or to WeChat Moments through
  * ShareSDK. Each click handler builds share parameters with a fixed title, text and image plus a
- * link carrying the current user's account and URL-encoded nickname, then asks the chosen platform
+ * link carrying the current user's URL-encoded account and nickname, then asks the chosen platform
  * to share. The shared paListener turns ShareSDK's completion, error and cancel callbacks into
  * Messages with arg1 set to 1, 2 or 3 and posts them through UIHandler to this activity.
  * handleMessage then shows the matching toast. ShareSDK is initialised in onCreate, before either
@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class InvitationActivity extends BaseActivity implements Handler.Callback{
@@ -94,12 +95,38 @@
 	}
 	
 	private String makeShareUrl() throws UnsupportedEncodingException{
-		JSONObject attr = BPApplication.getInstance().getAttr();
-		// Only the nickname is URL-encoded; the account is appended as is. E.g. account "u1" and
-		// nickname "a b" give url + "account=u1&name=a+b".
-		String p = "account="+BPApplication.getInstance().getUserAccount() +"&name="+URLEncoder.encode(attr.getString("nickName"),"UTF-8");
+		// Both values are URL-encoded so reserved characters cannot break the query; a missing
+		// nickname leaves name empty instead of failing the share. E.g. account "u1" and nickname
+		// "a b" give url + "account=u1&name=a+b"; account "a+b@c" gives "account=a%2Bb%40c".
+		String p = "account="+encodeParam(BPApplication.getInstance().getUserAccount()) +"&name="+encodeParam(getNickName());
 		String u = url+p;
 		return u;
+	}
+
+	/**
+	 * Reads the nickname from the user attributes, or returns null when the attributes are
+	 * absent or the nickname is missing or JSON null.
+	 */
+	private String getNickName() {
+		JSONObject attr = BPApplication.getInstance().getAttr();
+		if (attr == null || attr.isNullObject()) {
+			return null;
+		}
+		Object nickName = attr.opt("nickName");
+		if (nickName == null || JSONNull.getInstance().equals(nickName)) {
+			return null;
+		}
+		return nickName.toString();
+	}
+
+	/**
+	 * URL-encodes one query value as UTF-8; null becomes an empty value.
+	 */
+	private static String encodeParam(Object value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
 	
 	/** 微信 */
